The toolbar-and-lists binding exposes two lists, two progress bars, a status view and a swipe-refresh container as loose fields. Every screen that uses it has to work out by hand which of them to show while suggestions appear, results load, more results load, a refresh runs or nothing was found. Nothing keeps those views consistent with each other, so one missed view leaves a spinner running or a list showing behind the status message. The binding should offer one call, `setListState`, that puts the whole screen into a named state at once, and a way to ask which state was last set.

Today the binding is only a holder. It has typed final fields for the app bar, the two panels, `progressTop`, `progressBottom`, `recyclerMain`, `recyclerSecondary`, `swipeRefresh`, `statusView` and the toolbar. Five of those views also appear under the aliases `btnClear`, `editTextSearch`, `layoutSearch`, `recyclerSuggest` and `recyclerView`. Every decision about what is visible is left to the code that holds the binding. Screens are already coupled to the visibility of these lists. While the user types, the suggestion list (`recyclerSuggest`) is visible and the result list (`recyclerView`) is invisible. When the field is blank the results come back and the suggestions go. That swap is probably spread across handlers that each touch one or two views.

The weakness is that the views only make sense together, yet nothing treats them as a group. A first load should show `progressTop` and no list. Loading more should keep the results and show `progressBottom`. A pull to refresh should keep the results and run the `swipeRefresh` spinner. An empty answer should show `statusView` and hide the lists. Each of these touches four to six views. Any caller that forgets one leaves the screen in a mixed state: a bottom spinner left over from paging, or a refresh spinner that never stops because `setRefreshing(false)` was only called on one path.

I want the binding to own this, because it is the one class that holds all of these views by type. I add a nested `ListState` enum with six states: RESULTS, SUGGESTIONS, LOADING, LOADING_MORE, REFRESHING and EMPTY. I add a `setListState` method that applies a state to every affected view in one pass. I also add `getListState`, which returns the state last applied. The enum lives inside the binding, so it needs no new file and no new import. It also reads naturally at call sites as `ToolbarRecyclerBinding2.ListState.EMPTY`.

The binding also carries `mPlayer`, a ListViewModel. The state could be hung on the view model and the views bound through layout expressions. That would mean defining view-model members this file does not control and binding expressions it cannot see. A plain method on the binding only uses calls I can be sure of. `View.setVisibility` exists on every one of these views. `SwipeRefreshLayout` provides `setRefreshing` and, as a view group, `setEnabled`. I also considered separate helpers such as showSuggestions and showResults. A single switch over an enum, with a default for each output and all six views written after it, means adding a state later cannot silently forget a view.

Inside `setListState` every output starts from a default. The suggestion list, both progress bars and the status view start GONE, and refreshing starts false. Each case only raises what it needs. The result visibility has no default: every case assigns it, and RESULTS shares its branch with `default`, so the compiler's definite-assignment check holds. After the switch, all six views are written unconditionally. Calling the method again with the same state therefore also repairs any visibility a caller changed by hand in between.

Several edge cases need care. In SUGGESTIONS and LOADING the result list is INVISIBLE rather than GONE. It keeps its layout space, so the screen does not jump when it comes back, and INVISIBLE is what the present suggestion flow already expects of `recyclerView` while suggestions show. In EMPTY the result list is GONE so that `statusView` takes its place. Pull to refresh is disabled in SUGGESTIONS and LOADING. A pull over the suggestion list, or during a first load, would otherwise start a second request. EMPTY keeps it enabled so the user can retry. A null state makes the switch throw a NullPointerException. I document that rather than add a guard, because a null state has no sensible meaning.

Before the first call, `getListState` returns null. The constructor applies no state on purpose. The views keep whatever visibilities the layout gives them, and existing screens that never call the new method behave exactly as they do now. I note this at the end of the constructor, next to the alias assignments, so nobody later adds a default state there and changes the initial look of every screen.

The change does not touch the alias fields or their meaning. `recyclerSuggest` is still `recyclerMain`, and `recyclerView` is still `recyclerSecondary`. The method works through those alias names because they say which list is which role: `recyclerSuggest` is the suggestion list and `recyclerView` is the result list. `recyclerMain` and `recyclerSecondary` say nothing about role. The calls that read `layoutSearch` and `editTextSearch` through a cast to this class keep compiling and get the same objects. `SearchSuggestionBinding` extends this class; it gains two concrete methods and a nested type and has nothing new to implement.

Some comments must follow the change. The header comment gains a sentence about switching the views together. `progressTop`, `progressBottom` and `statusView` get short Javadoc naming the state that shows each of them. The comments on `recyclerSuggest` and `recyclerView` now also say in which states each list is visible, invisible or gone. A reader of those fields should not have to open the method to learn what it does to them.

Take SUGGESTIONS first. Today a caller wanting that screen must set `recyclerSuggest` VISIBLE and `recyclerView` INVISIBLE itself. Whatever state the progress bars, status view and spinner happen to be in stays as it was. With the new method, one call gives `recyclerSuggest` VISIBLE and `recyclerView` INVISIBLE. `progressTop`, `progressBottom` and `statusView` become GONE, `setRefreshing(false)` stops any spinner, and `setEnabled(false)` blocks a pull. `getListState` then returns SUGGESTIONS.

A second example is EMPTY after LOADING_MORE. Before the call, `progressBottom` is VISIBLE and `recyclerView` is VISIBLE. After `setListState(ListState.EMPTY)`, `progressBottom` is GONE, `recyclerView` is GONE, `recyclerSuggest` is GONE, `statusView` is VISIBLE, refreshing is false and pulling is enabled again. Under the present code the bottom spinner would stay visible unless the caller remembered to hide it.

A test should pin down the full visibility table for each of the six states, including the INVISIBLE/GONE difference for `recyclerView`. It should check that re-applying a state overrides a visibility changed by hand, and that `getListState` is null before the first call and echoes the last state after it. It should also check that SUGGESTIONS followed by RESULTS leaves `recyclerSuggest` GONE and `recyclerView` VISIBLE, which is the same end result the existing suggestion flow expects when the search field is cleared.

@@ -2,7 +2,9 @@
  * Holds typed final references to a layout with a toolbar and lists: app bar, back button, title,
  * header row, search input, two panels, two progress bars, two RecyclerViews, a swipe-refresh
  * container and a status view, plus a ListViewModel field. A second set of fields gives five of
- * those views another name, each pointing at the very same object.
+ * those views another name, each pointing at the very same object. setListState switches the
+ * lists, progress bars, status view and refresh spinner together into one screen state, so they
+ * never disagree.
  */
 package app.databinding;
 
@@ -29,6 +31,28 @@
    */
   public ListViewModel mPlayer;
 
+  /**
+   * The states the list screen can be in. Each one decides which of the two lists, the two
+   * progress bars and the status view are shown, and whether the refresh spinner runs.
+   */
+  public enum ListState {
+    /** The result list alone. */
+    RESULTS,
+    /** The suggestion list; the result list keeps its place but is not drawn. */
+    SUGGESTIONS,
+    /** A first load: the top progress bar, no list drawn yet. */
+    LOADING,
+    /** More results being fetched: the result list with the bottom progress bar. */
+    LOADING_MORE,
+    /** A pull to refresh: the result list with the refresh spinner running. */
+    REFRESHING,
+    /** Nothing to show: the status view in place of the lists. */
+    EMPTY
+  }
+
+  /** The state last applied by setListState; null until it is first called. */
+  private ListState listState;
+
   public final AppBarLayout appBar;
 
   public final ImageButton btnBack;
@@ -43,8 +67,10 @@
 
   public final RelativeLayout rightPanel;
 
+  /** Shown by setListState only in ListState.LOADING. */
   public final ProgressBar progressTop;
 
+  /** Shown by setListState only in ListState.LOADING_MORE. */
   public final ProgressBar progressBottom;
 
   public final RecyclerView recyclerMain;
@@ -53,6 +79,7 @@
 
   public final SwipeRefreshLayout swipeRefresh;
 
+  /** Shown by setListState only in ListState.EMPTY. */
   public final BackgroundMessageView statusView;
 
   public final Toolbar toolbar;
@@ -87,6 +114,7 @@
     this.layoutSearch = rightPanel;
     this.recyclerSuggest = recyclerMain;
     this.recyclerView = recyclerSecondary;
+    // No state is applied here: the layout's own visibilities stand until setListState is called.
   }
 
   /** The clear button of the search box under its layout id (btnClear); the same view as btnBack. */
@@ -103,13 +131,69 @@
 
   /**
    * recyclerSuggest and recyclerMain are one list; setting an adapter through either name replaces
-   * it for the other.
+   * it for the other. setListState shows it only in ListState.SUGGESTIONS and makes it GONE in
+   * every other state.
    */
   public final RecyclerView recyclerSuggest;
 
   /**
    * recyclerView is recyclerSecondary, not recyclerMain, so code using this name works on the
-   * second list.
+   * second list. It is the result list for setListState: VISIBLE in RESULTS, LOADING_MORE and
+   * REFRESHING, INVISIBLE in SUGGESTIONS and LOADING so it keeps its place, and GONE in EMPTY.
    */
   public final RecyclerView recyclerView;
+
+  /**
+   * Puts the screen into the given state in one step, setting both lists, both progress bars, the
+   * status view and the refresh spinner. Passing the current state again reapplies it, which
+   * undoes any visibility changed by hand in between. The state must not be null.
+   */
+  public void setListState(ListState state) {
+    int resultsVisibility;
+    int suggestVisibility = View.GONE;
+    int topVisibility = View.GONE;
+    int bottomVisibility = View.GONE;
+    int statusVisibility = View.GONE;
+    boolean refreshing = false;
+    switch (state) {
+      case SUGGESTIONS:
+        suggestVisibility = View.VISIBLE;
+        resultsVisibility = View.INVISIBLE;
+        break;
+      case LOADING:
+        topVisibility = View.VISIBLE;
+        resultsVisibility = View.INVISIBLE;
+        break;
+      case LOADING_MORE:
+        bottomVisibility = View.VISIBLE;
+        resultsVisibility = View.VISIBLE;
+        break;
+      case REFRESHING:
+        refreshing = true;
+        resultsVisibility = View.VISIBLE;
+        break;
+      case EMPTY:
+        statusVisibility = View.VISIBLE;
+        resultsVisibility = View.GONE;
+        break;
+      case RESULTS:
+      default:
+        resultsVisibility = View.VISIBLE;
+        break;
+    }
+    listState = state;
+    recyclerView.setVisibility(resultsVisibility);
+    recyclerSuggest.setVisibility(suggestVisibility);
+    progressTop.setVisibility(topVisibility);
+    progressBottom.setVisibility(bottomVisibility);
+    statusView.setVisibility(statusVisibility);
+    swipeRefresh.setRefreshing(refreshing);
+    // A pull over the suggestions or during a first load would start a second request.
+    swipeRefresh.setEnabled(state != ListState.SUGGESTIONS && state != ListState.LOADING);
+  }
+
+  /** The state last applied by setListState, or null if it has not been called yet. */
+  public ListState getListState() {
+    return listState;
+  }
 }
